The star grid reads its star list from the database only once, when the adapter is built. If the stored stars change later, for example after new entries are saved, the grid keeps showing the old names, the old call numbers and blank cells until a whole new adapter is created. The grid should be able to re-read the star list in place, redraw at once, and fetch any pictures of the new entries that are not cached yet, just as it does on first load. Everything else should stay as it is today: nine cells, padding and the calling behaviour.

Today the constructor does all the work. It fetches the list with `GetStarsList(true, null)` and records its size in `nlistSize`. It pads the list with empty `StarsInfo` objects up to nine and caps `nlistSize` at 9. It then starts a thread that runs `downstarGridImage()` and posts `notifyDataSetChanged()` to the main looper. Nothing after that ever touches `StarListData` or `nlistSize` again. The adapter is a snapshot of the database at construction time, and the only way to see a changed star list is to build a new adapter and hand it to the grid.

The `if (StarListData != null) clear()` at the top of the constructor shows someone had reloading in mind. It can never fire, because the field is initialised to null just before the constructor body runs. So the intent is there but there is no code path for it.

What I want is a public reload the grid's owner can call on the main thread. It should re-read the list, apply the same padding and cap, redraw the grid at once, and start a picture download for the new state. The constructor should go through the same path so that the first load and every later load behave the same. I will move the loading into a private `loadStars()` and call it from the constructor. The new public `reloadStars()` calls `loadStars()` and then `notifyDataSetChanged()`. The constructor needs no notify, because no view has been drawn yet.

The main alternative the code itself suggests is to make that dead `clear()` useful: empty the existing list, refill it and recompute `nlistSize` in place. I do not want that. The background thread reads `StarListData.get(i)` and `nlistSize` directly from the fields while the main thread would be clearing and refilling the same `ArrayList`. A reload during a running download could then read a list caught mid-clear and throw. So `loadStars()` builds a fresh list in a local variable, pads it, computes the capped size locally, and only then assigns both fields. The old list is left alone rather than cleared, which is why the dead `clear()` goes away.

The download thread also has to stop reading the fields at all. If it keeps looping over `StarListData` and `nlistSize`, a reload in the middle of the loop could pair the new count with the old list, or the other way round. Index errors are probably not the danger, since every padded list has at least nine entries and the count is at most nine. But the thread would fetch pictures for a mix of old and new entries, and it would read fields written on another thread with no synchronisation.

So the URLs are collected on the calling thread before the thread starts. A private `collectImageUrls()` walks the first `nlistSize` entries and gathers their `getPicurl()` values. A private `downloadMissingImages(List<String>)` does the cache check against `getIconDrawable` and calls `DownImageByStarURL` for each URL that is missing. The thread only ever sees that private list.

`downstarGridImage()` is public, so something outside may call it. I keep it with the same meaning: it scans the current real entries and downloads what is not cached. It becomes a one-line call that collects the URLs and passes them to the new private loop. The comment split follows the code: "only real entries are scanned" moves to the collector and "already cached are skipped" to the download loop.

The thread start itself moves into a private `startImageDownload()`, which `loadStars()` calls last. Its body is the old one: download, then post `notifyDataSetChanged()` through `new Handler(Looper.getMainLooper())`. That keeps the existing comment about downloading in the background and refreshing afterwards true. Padding entries never reach the collector, because it stops at `nlistSize`. So the fresh `StarsInfo` objects with no picture URL are still never handed to `DownImageByStarURL`, as before.

I also considered a counter that each load bumps, so that a thread from an older load skips its final refresh. It is not needed. A late refresh from an older thread simply redraws the current list, and `getView` reads everything from the fields at draw time, so it cannot show stale data. Overlap between threads is also harmless. A newer thread checks the cache itself. A URL still being fetched by the older thread may be fetched twice and saved twice through `SaveImageInfo`. That costs some bandwidth but nothing else, and it only happens when reloads come faster than downloads. I prefer the simpler code.

An example. Say the database holds 4 stars at construction. The list gets 5 padding items and `nlistSize` is 4. Cells 0 to 3 show names and dial their IVR numbers, and cells 4 to 8 are blank with no click handler. Later two more stars are stored.

Under the present code the grid stays exactly like that, and the two new stars do not appear until a new adapter is built. With `reloadStars()`, the fresh list of 6 gets 3 padding items and `nlistSize` becomes 6. The immediate `notifyDataSetChanged()` shows names in cells 4 and 5, with the default face, and their buttons get `tel:` tags and listeners. Cells 6 to 8 go through the padding branch and clear text, face and listener even on recycled views. A thread then fetches the six URLs that are not yet cached, most likely only the two new ones, and redraws again.

A second example. A reload that finds 12 stars leaves the list at 12 with no padding and caps `nlistSize` at 9. `collectImageUrls()` gathers only the first nine URLs, matching `getCount()`, which stays at 9. A reload that finds 0 stars gives nine padding items and `nlistSize` 0. No URLs are collected, the thread does nothing but post a refresh, and all nine cells show the blank state.

What stays the same: the constructor signature, `getCount`, `getItem`, `getView`, the charges notice and `judgeFirst`, and `DownImageByStarURL`. The grid view still builds the adapter with `new StarAdapter(context, R.layout.star_item)` and gets the same first load. The existing check that renders cell 8 on a view recycled from cell 0 still sees the list loaded synchronously in the constructor. `reloadStars()` is meant for the main thread, because it calls `notifyDataSetChanged()` directly, and I will say so in its doc comment rather than post it. The header comment at the top also has to mention that the list can be read again and that each load starts its own picture thread.

A test should pin down three things. First, after the stored list changes and `reloadStars()` runs, `getView` for a newly filled position shows the new name and its button carries the new `tel:` tag. Second, a position that moved from real to padding reads back an empty name and has no click listener. Third, the count stays 9 whether the reload finds fewer or more than nine entries, and with more than nine only the first nine pictures are requested.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed nine-cell grid with star entries loaded through the database helper, padding with
- * empty StarsInfo objects when fewer than nine exist. A background thread downloads pictures that
- * are not yet cached, stores them through the same helper, then refreshes the grid on the main
- * thread. getView shows a cached picture or a default face. Each real cell's button dials the
+ * empty StarsInfo objects when fewer than nine exist. reloadStars reads the entries again, so the
+ * grid can follow a changed star list without a new adapter. Each load starts a background thread
+ * that downloads pictures that are not yet cached, stores them through the same helper, then
+ * refreshes the grid on the main thread. getView shows a cached picture or a default face. Each
+ * real cell's button dials the
  * star's IVR number, and the first call by the current user shows a charges notice first.
  */
 package com.android.hisunweibo;
@@ -27,6 +29,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarAdapter extends BaseAdapter {
@@ -41,27 +44,50 @@
 		this.context = context;
 		this.resource = resource;
 
-		if (StarListData != null) {
-			StarListData.clear();
-		}
+		loadStars();
+	}
+
+	/**
+	 * Reads the star list again through the database helper and redraws the grid at once; pictures
+	 * that are not cached yet are downloaded in the background as on construction. Call it on the
+	 * main thread.
+	 */
+	public void reloadStars() {
+		loadStars();
+		notifyDataSetChanged();
+	}
+
+	private void loadStars() {
 		// 获取数据
-		StarListData = ConfigHelper.dbhelper.GetStarsList(true, null);
+		List<StarsInfo> newListData = ConfigHelper.dbhelper.GetStarsList(true, null);
 
 		// nlistSize counts real entries, capped at 9: 4 loaded entries get 5 padding items and
 		// nlistSize 4, while 12 stay unpadded and nlistSize becomes 9.
-		nlistSize = StarListData.size();
-		for (int i = nlistSize; i < 9; i++) {
+		int newSize = newListData.size();
+		for (int i = newSize; i < 9; i++) {
 			StarsInfo starinfo = new StarsInfo();
-			StarListData.add(starinfo);
-		}
-		if (nlistSize > 9) {
-			nlistSize = 9;
-		}
+			newListData.add(starinfo);
+		}
+		if (newSize > 9) {
+			newSize = 9;
+		}
+
+		// The old list is replaced, not cleared, and both fields are set only once the new list is
+		// complete.
+		StarListData = newListData;
+		nlistSize = newSize;
+
+		startImageDownload();
+	}
+
+	private void startImageDownload() {
+		// The URLs are taken here, so the thread never reads fields that a later load replaces.
+		final List<String> imageurls = collectImageUrls();
 
 		// 图片在后台线程中下载，下载完后刷新网格
 		new Thread(new Runnable() {
 			public void run() {
-				downstarGridImage();
+				downloadMissingImages(imageurls);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						notifyDataSetChanged();
@@ -69,18 +95,29 @@
 				});
 			}
 		}).start();
-
-	}
-
-	public void downstarGridImage() {
-		// Only real entries are scanned, and pictures already cached are skipped.
+	}
+
+	private List<String> collectImageUrls() {
+		// Only real entries are scanned.
+		List<String> imageurls = new ArrayList<String>();
 		for (int i = 0; i < nlistSize; i++) {
 			StarsInfo starinfo = StarListData.get(i);
 			if (starinfo != null) {
-				String imageurl = starinfo.getPicurl();
-				if (ConfigHelper.dbhelper.getIconDrawable(imageurl) == null) {
-					DownImageByStarURL(imageurl);
-				}
+				imageurls.add(starinfo.getPicurl());
+			}
+		}
+		return imageurls;
+	}
+
+	public void downstarGridImage() {
+		downloadMissingImages(collectImageUrls());
+	}
+
+	private void downloadMissingImages(List<String> imageurls) {
+		// Pictures already cached are skipped.
+		for (String imageurl : imageurls) {
+			if (ConfigHelper.dbhelper.getIconDrawable(imageurl) == null) {
+				DownImageByStarURL(imageurl);
 			}
 		}
 	}
